The backdrop painted by StatsScreenContent's drawing kind places its six glows with formulas that can put a center well outside the canvas. Glow F's center moves left of x = 0 once tertiaryState.f passes about 0.0976, and glow G's can reach 1.5 times the width. On narrow or short canvases this leaves whole areas without any glow. Screens that want every glow centered inside the canvas should be able to ask for that. Screens that ask for nothing must draw exactly as they do now, and the list kind must not change.

In kind 0 the class paints a base layer, then six radial glows, B through G. Each glow takes its center from the f values of the four m.E_2 states, as fractions of a0.f_2.d and a0.f_2.b of drawScope.g(). The factors do not stay inside zero to one. Glow F's x factor is 0.08 - v * 0.82, which is negative for most of v's range; the existing comment gives -0.33 at 0.5. Glow G's x factor is v * 0.78 + 0.72, which reaches 1.5 when primaryState.f is 1. Glow C's x factor is v + 0.9 and glow D's y factor is v * 0.62 + 0.9, so both pass the edge once the state goes above a small value. Glow G's y factor, 0.2 - v * 0.7, turns negative above roughly 0.286. Nothing today can keep a center on the canvas.

The drifting may well be the intended look for the screen that uses it now, so the default stays unchanged and containment becomes an opt-in. I add a public final boolean, keepGlowsInBounds, with a doc comment. The existing six-argument constructor stays and delegates to a new seven-argument one, passing false. The kind 0 construction in VehicleScreens and the kind 1 construction in EnergyFormContent both use six arguments, so both still compile and behave as today. Only a caller that passes true sees any difference.

The list kind never reads the new flag. The flag belongs to the drawing, and I say in its doc comment that the list kind ignores it, so nobody expects it to affect the LazyColumn entries.

The clamp has to hit the brush center and the circle center alike. Today each glow works out its center twice: once inside the C1.d_2.l call that builds the brush, and again through the xB2/yB2-style locals for d0.d_2.W. The comment above radiusB already warns that editing one copy without the other misaligns circle and brush. Clamping only one copy would do exactly that. Clamping both copies would spread the same condition over twelve spots. So each glow now builds its center once as a long from a private helper, glowCenter, builds its radius once, and passes both values to C1.d_2.l and to d0.d_2.W. This removes the duplicated formulas the old comment warned about, so I replace that comment with one saying the values are shared, including when the center is clamped.

glowCenter takes x, y and the canvas width and height, which are the widthX and yX locals each glow already reads. If keepGlowsInBounds is set it limits x to 0..width and y to 0..height with Math.max and Math.min, then packs the pair with P.c_2.e, the same call with two floats the file already uses. If the flag is off the values go through untouched, so the packed center equals what P.c_2.e(x, y) gives today.

I considered clamping the f values to zero to one instead, but that fixes nothing here: the offsets such as + 0.9F and the negative slopes already push centers out with f inside that range. Rescaling the factors so every formula maps into the canvas would change the motion of every glow even with the option off. Limiting the final coordinate is the smallest rule that matches the request, "the center is on the canvas". Radii stay untouched; a glow centered on an edge still spreads across the canvas by its radius.

With the option off, results match today's. The old code read each state's f once for the brush and once more for the circle. Within one draw call those reads should give the same value, so reading once yields the same pair of numbers. The brush radius was a0.f_2.c(drawScope.g()) times the factor, computed inline; it is now the same product held in radiusX and passed to both calls. The order of the d0.d_2.W calls does not change, and neither do the color stops or the base layer drawn with d0.d_2.D.

Example one: a0.f_2.d gives 1000, a0.f_2.b gives 2000, and tertiaryState.f is 0.5. Glow F's x is (0.08 - 0.41) * 1000 = -330 today and stays -330 with the option off. With it on, the brush and the circle are both centered at x 0. Glow F's y, (v * 0.74 + 0.58) * 2000 with quaternaryState.f, is at least 1160 and exceeds 2000 once that f passes about 0.57. In that case the clamp brings it to 2000.

Example two: same canvas, primaryState.f at 1 and energyState.f at 0.5. Glow G's x is (0.78 + 0.72) * 1000 = 1500 and its y is (0.2 - 0.35) * 2000 = -300. With the option on, the center becomes (1000, 0), a corner, and the radius is still a0.f_2.c times 0.897. Glow B under the same values is at x (1 + 0.12) * 1000 = 1120, clamped to 1000. Its y is (0.36 + 0.16) * 2000 = 1040, inside the canvas and unchanged.

Edge cases: a zero-sized canvas makes both limits zero, so every center collapses to (0, 0). That fits a canvas with no area and avoids an inverted range. A NaN coordinate stays NaN through Math.min and Math.max, which matches today, where NaN would reach P.c_2.e anyway. The option does not touch the base layer's centerA, which is already at the far corner by construction.

Comments that the change makes false need mending. The glow F comment says the center lies left of x = 0, and the glow G comment says it can lie beyond a0.f_2.d. Both now say this holds unless keepGlowsInBounds pulls the center back. The "computed again" warning goes away, since the duplication it described no longer exists. The class-level comment about constructor values changing type with kind is still accurate, because the new value is a boolean in both kinds.

A test should build kind 0 with six arguments and check that keepGlowsInBounds is false. It should check that each glow's brush center equals its d0.d_2.W center, and that both match the raw formulas for a few f values, including negative and over-width cases. With true passed, the same inputs should give centers limited to the canvas bounds, for example glow G at (1000, 0) and glow F at x 0 in the examples above. A kind 1 instance built with either flag value should add the same three fixed entries and the same record count.

@@ -26,14 +26,37 @@
     public final Object secondaryStats;
     public final I.Y0_2 tertiaryStats;
     public final I.Y0_2 quaternaryStats;
+    /**
+     * When true, kind 0 pulls each glow center back inside the canvas before the brush and the
+     * circle are built, so no glow is centered left of 0, right of the width, above 0 or below the
+     * height. The list kind ignores it. The six-argument constructor leaves it false.
+     */
+    public final boolean keepGlowsInBounds;
 
     public StatsScreenContent(Object primaryStats, I.Y0_2 energyStats, Object secondaryStats, I.Y0_2 tertiaryStats, I.Y0_2 quaternaryStats, int kind) {
+        this(primaryStats, energyStats, secondaryStats, tertiaryStats, quaternaryStats, kind, false);
+    }
+
+    public StatsScreenContent(Object primaryStats, I.Y0_2 energyStats, Object secondaryStats, I.Y0_2 tertiaryStats, I.Y0_2 quaternaryStats, int kind, boolean keepGlowsInBounds) {
         this.kind = kind;
         this.primaryStats = primaryStats;
         this.energyStats = energyStats;
         this.secondaryStats = secondaryStats;
         this.tertiaryStats = tertiaryStats;
         this.quaternaryStats = quaternaryStats;
+        this.keepGlowsInBounds = keepGlowsInBounds;
+    }
+
+    /**
+     * Packs a glow center with P.c_2.e. With keepGlowsInBounds set, x is first limited to
+     * 0..width and y to 0..height; otherwise both pass through unchanged.
+     */
+    private long glowCenter(float x, float y, float width, float height) {
+        if (this.keepGlowsInBounds) {
+            x = Math.max(0.0F, Math.min(x, width));
+            y = Math.max(0.0F, Math.min(y, height));
+        }
+        return P.c_2.e(x, y);
     }
 
     @Override
@@ -79,15 +102,13 @@
                     float xB = (((Number) primaryState.f.getValue()).floatValue() + 0.12F) * widthB;
                     float yB = a0.f_2.b(drawScope.g());
                     m.E_2 energyState = (m.E_2) this.energyStats;
-                    b0.K_2 brushB = C1.d_2.l(listB, P.c_2.e(xB, (((Number) energyState.f.getValue()).floatValue() * 0.72F + 0.16F) * yB), a0.f_2.c(drawScope.g()) * 1.794F);
-                    // The radius and center are computed again for d0.d_2.W with the same formulas
-                    // used for the brush. Editing one copy without the other gives the call a
-                    // center or radius that no longer matches its brush.
+                    // Each glow builds its center and radius once and hands the same values to the
+                    // brush and to d0.d_2.W, so the circle always sits where its brush is centered,
+                    // including when glowCenter pulls the center back inside the canvas.
+                    long centerB = this.glowCenter(xB, (((Number) energyState.f.getValue()).floatValue() * 0.72F + 0.16F) * yB, widthB, yB);
                     float radiusB = a0.f_2.c(drawScope.g()) * 1.794F;
-                    float widthB2 = a0.f_2.d(drawScope.g());
-                    float xB2 = (((Number) primaryState.f.getValue()).floatValue() + 0.12F) * widthB2;
-                    float yB2 = a0.f_2.b(drawScope.g());
-                    d0.d_2.W(drawScope, brushB, radiusB, P.c_2.e(xB2, (((Number) energyState.f.getValue()).floatValue() * 0.72F + 0.16F) * yB2));
+                    b0.K_2 brushB = C1.d_2.l(listB, centerB, radiusB);
+                    d0.d_2.W(drawScope, brushB, radiusB, centerB);
                     long colorC0 = b0.L_2.c(1789820888);
                     b0.u_2 paletteC0 = new b0.u_2(colorC0);
                     long colorC1 = b0.L_2.c(917605334);
@@ -101,12 +122,10 @@
                     float xC = (((Number) secondaryState.f.getValue()).floatValue() + 0.9F) * widthC;
                     float yC = a0.f_2.b(drawScope.g());
                     m.E_2 tertiaryState = (m.E_2) this.tertiaryStats;
-                    b0.K_2 brushC = C1.d_2.l(listC, P.c_2.e(xC, (((Number) tertiaryState.f.getValue()).floatValue() * 0.68F + 0.44F) * yC), a0.f_2.c(drawScope.g()) * 1.716F);
+                    long centerC = this.glowCenter(xC, (((Number) tertiaryState.f.getValue()).floatValue() * 0.68F + 0.44F) * yC, widthC, yC);
                     float radiusC = a0.f_2.c(drawScope.g()) * 1.716F;
-                    float widthC2 = a0.f_2.d(drawScope.g());
-                    float xC2 = (((Number) secondaryState.f.getValue()).floatValue() + 0.9F) * widthC2;
-                    float yC2 = a0.f_2.b(drawScope.g());
-                    d0.d_2.W(drawScope, brushC, radiusC, P.c_2.e(xC2, (((Number) tertiaryState.f.getValue()).floatValue() * 0.68F + 0.44F) * yC2));
+                    b0.K_2 brushC = C1.d_2.l(listC, centerC, radiusC);
+                    d0.d_2.W(drawScope, brushC, radiusC, centerC);
                     long colorD0 = b0.L_2.c(1785515442);
                     b0.u_2 paletteD0 = new b0.u_2(colorD0);
                     long colorD1 = b0.L_2.c(846777270);
@@ -120,12 +139,10 @@
                     // energyValue holds primaryState.f, so glows D and G follow the same value as
                     // glow B's x position.
                     I.k0_2 energyValue = primaryState.f;
-                    b0.K_2 brushD = C1.d_2.l(listD, P.c_2.e(xD, (((Number) energyValue.getValue()).floatValue() * 0.62F + 0.9F) * yD), a0.f_2.c(drawScope.g()) * 1.872F);
+                    long centerD = this.glowCenter(xD, (((Number) energyValue.getValue()).floatValue() * 0.62F + 0.9F) * yD, widthD, yD);
                     float radiusD = a0.f_2.c(drawScope.g()) * 1.872F;
-                    float widthD2 = a0.f_2.d(drawScope.g());
-                    float xD2 = (((Number) quaternaryState.f.getValue()).floatValue() + 0.26F) * widthD2;
-                    float yD2 = a0.f_2.b(drawScope.g());
-                    d0.d_2.W(drawScope, brushD, radiusD, P.c_2.e(xD2, (((Number) energyValue.getValue()).floatValue() * 0.62F + 0.9F) * yD2));
+                    b0.K_2 brushD = C1.d_2.l(listD, centerD, radiusD);
+                    d0.d_2.W(drawScope, brushD, radiusD, centerD);
                     long colorE0 = b0.L_2.c(1692901775);
                     b0.u_2 paletteE0 = new b0.u_2(colorE0);
                     long colorE1 = b0.L_2.c(853979277);
@@ -142,12 +159,10 @@
                     float xE = (0.78F - ((Number) tertiaryValue.getValue()).floatValue()) * widthE;
                     float yE = a0.f_2.b(drawScope.g());
                     I.k0_2 secondaryValue = secondaryState.f;
-                    b0.K_2 brushE = C1.d_2.l(listE, P.c_2.e(xE, (0.78F - ((Number) secondaryValue.getValue()).floatValue() * 0.66F) * yE), a0.f_2.c(drawScope.g()) * 1.521F);
+                    long centerE = this.glowCenter(xE, (0.78F - ((Number) secondaryValue.getValue()).floatValue() * 0.66F) * yE, widthE, yE);
                     float radiusE = a0.f_2.c(drawScope.g()) * 1.521F;
-                    float widthE2 = a0.f_2.d(drawScope.g());
-                    float xE2 = (0.78F - ((Number) tertiaryValue.getValue()).floatValue()) * widthE2;
-                    float yE2 = a0.f_2.b(drawScope.g());
-                    d0.d_2.W(drawScope, brushE, radiusE, P.c_2.e(xE2, (0.78F - ((Number) secondaryValue.getValue()).floatValue() * 0.66F) * yE2));
+                    b0.K_2 brushE = C1.d_2.l(listE, centerE, radiusE);
+                    d0.d_2.W(drawScope, brushE, radiusE, centerE);
                     long colorF0 = b0.L_2.c(1349373909);
                     b0.u_2 paletteF0 = new b0.u_2(colorF0);
                     long colorF1 = b0.L_2.c(544067541);
@@ -156,31 +171,28 @@
                     I.k0_2 quaternaryValue = tertiaryState.f;
                     // With tertiaryState.f above about 0.0976, the factor 0.08 - v * 0.82 turns
                     // negative. For example, 0.5 gives -0.33, so glow F's center lies left of x =
-                    // 0.
+                    // 0, unless keepGlowsInBounds pulls it back to x = 0.
                     float xF = (0.08F - ((Number) quaternaryValue.getValue()).floatValue() * 0.82F) * widthF;
                     float yF = a0.f_2.b(drawScope.g());
                     I.k0_2 quinaryValue = quaternaryState.f;
-                    b0.K_2 brushF = C1.d_2.l(listF, P.c_2.e(xF, (((Number) quinaryValue.getValue()).floatValue() * 0.74F + 0.58F) * yF), a0.f_2.c(drawScope.g()) * 1.014F);
+                    long centerF = this.glowCenter(xF, (((Number) quinaryValue.getValue()).floatValue() * 0.74F + 0.58F) * yF, widthF, yF);
                     float radiusF = a0.f_2.c(drawScope.g()) * 1.014F;
-                    float widthF2 = a0.f_2.d(drawScope.g());
-                    float xF2 = (0.08F - ((Number) quaternaryValue.getValue()).floatValue() * 0.82F) * widthF2;
-                    float yF2 = a0.f_2.b(drawScope.g());
-                    d0.d_2.W(drawScope, brushF, radiusF, P.c_2.e(xF2, (((Number) quinaryValue.getValue()).floatValue() * 0.74F + 0.58F) * yF2));
+                    b0.K_2 brushF = C1.d_2.l(listF, centerF, radiusF);
+                    d0.d_2.W(drawScope, brushF, radiusF, centerF);
                     long colorG0 = b0.L_2.c(1223219085);
                     b0.u_2 paletteG0 = new b0.u_2(colorG0);
                     long colorG1 = b0.L_2.c(417912717);
                     java.util.List listG = B1.n_2.U(new b0.u_2[]{paletteG0, new b0.u_2(colorG1), new b0.u_2(white)});
                     float widthG = a0.f_2.d(drawScope.g());
                     // Glow G's x factor starts at 0.72 and reaches 1.5 when primaryState.f is 1,
-                    // so its center can lie beyond a0.f_2.d.
+                    // so its center can lie beyond a0.f_2.d, unless keepGlowsInBounds pulls it back
+                    // to the width.
                     float xG = (((Number) energyValue.getValue()).floatValue() * 0.78F + 0.72F) * widthG;
                     float yG = a0.f_2.b(drawScope.g());
-                    b0.K_2 brushG = C1.d_2.l(listG, P.c_2.e(xG, (0.2F - ((Number) tertiaryValue.getValue()).floatValue() * 0.7F) * yG), a0.f_2.c(drawScope.g()) * 0.897F);
+                    long centerG = this.glowCenter(xG, (0.2F - ((Number) tertiaryValue.getValue()).floatValue() * 0.7F) * yG, widthG, yG);
                     float radiusG = a0.f_2.c(drawScope.g()) * 0.897F;
-                    float widthG2 = a0.f_2.d(drawScope.g());
-                    float xG2 = (((Number) energyValue.getValue()).floatValue() * 0.78F + 0.72F) * widthG2;
-                    float yG2 = a0.f_2.b(drawScope.g());
-                    d0.d_2.W(drawScope, brushG, radiusG, P.c_2.e(xG2, (0.2F - ((Number) tertiaryValue.getValue()).floatValue() * 0.7F) * yG2));
+                    b0.K_2 brushG = C1.d_2.l(listG, centerG, radiusG);
+                    d0.d_2.W(drawScope, brushG, radiusG, centerG);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
